The extended fingerprint packet can only be read when it sits at index 0 of an array, and that whole array counts as the packet's bytes. It can only be written at index 0 too. A receive buffer that holds leading noise, or two packets back to back, has to be copied into fresh arrays by hand first, and nothing helps find where a packet starts or how many bytes it needs. I want to read and write packets at any position in a larger array, and to locate the next well-formed header in received bytes. Every existing call must behave exactly as it does today.

The class frames one packet as a 13-byte header followed by the payload and a 4-byte sum. Both directions assume the packet begins at index 0 of the array handed in. In unpacket the header fields come from buffer[0] to buffer[12]. The payload copy starts at HEAD_SIZE, and the data checksum is read at bufferSize + 9 to bufferSize + 12. The size check compares bufferSize with buffer.length - HEAD_SIZE, so the whole array length counts as bytes that belong to this packet. In packet, bytes are written at fixed indices 0 to 12, and the payload goes at HEAD_SIZE. The capacity check compares the full array length with getPacketLength.

In practice this forces a fresh, exactly aligned array for every packet. The program already does the opposite for payloads. getBufferExt takes an offset so that image chunks are laid one after another in a single array, and the sensor code keeps moving that offset forward by getBufferSize. The framing layer has no matching offset support. A transport read that delivers some stray bytes before a packet, or two packets in one read, cannot be parsed in place. If the first byte is not the start code, isDataValid reports "start code or end code is wrong", and the caller has no tool to find where the real packet begins.

I want three things. Reading and writing should work at an offset, with an explicit length for reading. It should be possible to scan received bytes for the next well-formed header. And it should be possible to learn, from a header alone, how many bytes the whole packet occupies, so a reader knows whether to wait for more data. The existing unpacket(byte[]) and packet(byte[]) become thin delegations with offset 0, and length equal to the array length for reading. Their checks then reduce to exactly the ones they make today. The offset range check I add can never fail for offset 0 and length buffer.length. The "less than head size" message and the "buffer length invalid" message keep their texts. packet(byte[]) still returns 0 with the same message when the array is too short. The sensor code keeps calling unpacket(imgExt) and packet(sendBuff), so it sees no difference.

For the scanner I need the header checksum straight from raw bytes, without first overwriting the instance fields. The scanner has to run before any unpacket and may reject many candidates. I considered building a throwaway instance, unpacketing into it and calling calcCheckSum. That would work, but it allocates and copies a payload for every candidate, and unpacket rejects any header whose payload has not arrived yet. The raw approach is safe for this reason. calcCheckSum ends with (byte)(checkSum % 256), which equals the low byte of the sum for negative sums too. Every term it adds matches the corresponding wire byte modulo 256. Signed start, command and flag, the masked unsigned bytes of packetNumber, packetIndex and the low three bufferSize bytes, and the arithmetic-shifted top bufferSize byte all agree with the bytes packet writes and unpacket reads. So the low byte of the plain sum of header bytes 0 to 10 equals what calcCheckSum returns after unpacket. I put that in a private static helper and document why it agrees. The checksum algorithm itself stays untouched, because the sensor relies on it.

The size field is decoded in unpacket and will also be decoded in the scanner and the length peek. I move its exact expression into a private static readSize taking an offset, and unpacket uses it. The expression keeps the same masks and shifts, so a size with the top bit set still decodes as negative, and unpacket still rejects it.

The scanner, findPacket, takes an array, an offset and a length. It walks every index where a full header still fits, meaning up to offset + length - HEAD_SIZE. A candidate needs 0x70 at the index, 0x0A twelve bytes later, a matching raw checksum at position 11, and a size field that is 0 or at least 4 and not negative. Those are the same rules isDataValid and unpacket apply to the header. The scanner returns the first such index, or -1. I deliberately do not require the payload to be complete. A header that has arrived while its payload has not should still be reported, so the reader can keep those bytes and wait. When length is smaller than HEAD_SIZE, the loop bound falls below offset and the result is -1. A range outside the array is logged and also gives -1. The range test is written as offset > buf.length - length, so it cannot overflow.

peekPacketLength returns HEAD_SIZE plus the decoded size, read from a header at a given offset. It returns -1 when fewer than 13 bytes remain there, when the size is negative, or when the total would overflow an int. Together with findPacket this lets a reader answer two questions: where the packet starts, and whether all of it is in the buffer yet.

The offset unpacket first rejects an offset and length that do not lie inside the array, before touching any field. The existing documentation still describes the later failure accurately: fields read before the size check stay overwritten. Every header read gains the offset. The size bound becomes length - HEAD_SIZE, so bytes beyond the stated region are never treated as part of the packet. The payload is copied from offset + HEAD_SIZE. The data checksum is read from offset + HEAD_SIZE + bufferSize - 4, which for offset 0 is the old bufferSize + 9. I rewrite the old comment about bufferSize + 9 so it describes the new expression. Bounds still hold, because the last byte read is offset + HEAD_SIZE + bufferSize - 1, which is at most offset + length - 1.

The offset packet checks that offset is not negative and that buffer.length - offset still has room for getPacketLength. Otherwise it keeps the same log text and return value. Header bytes go to offset through offset + 12, and the payload and data checksum follow at offset + HEAD_SIZE. The comment about where the payload ends now names offset + HEAD_SIZE + bufferSize, and the comment about bytes 2..5 now says header bytes. The return value is still getPacketLength, not an end index. Callers writing several packets therefore add it to their running offset, just as they add getBufferSize when reassembling payloads. I document on getPacketLength that, after a successful unpacket, it is also the distance to the next packet.

Here is an example. Take command 0x01, packetNumber 3, packetIndex 1, flag 0x83 and payload 10 20, so bufferSize is 6. The header is 70 01 03 00 01 00 06 00 00 00 83 FE 0A. calcCheckSum gives 112 + 1 + 3 + 1 + 6 - 125 = -2, which is 0xFE. The raw byte sum 112 + 1 + 3 + 1 + 6 + 131 = 254 also ends in 0xFE. The data checksum is 0x30, sent as 30 00 00 00, and the packet is 19 bytes. Suppose a 21-byte receive array starts with two noise bytes. Today unpacket reads a noise byte as the start code and isDataValid fails. With the new lines, findPacket over 0 to 21 returns 2. peekPacketLength at 2 gives 19, which fits in the 19 remaining bytes. unpacket with offset 2 and length 19 succeeds, isDataValid passes, and getBuffer yields 10 20.

A second example covers two such packets back to back in 38 bytes. Today only the first is reachable without copying. Now unpacket at offset 0 with length 38 succeeds, and getPacketLength of 19 points at the second packet. unpacket at 19 with length 19 then reads it. The 38-byte case also shows why I bound the size by length rather than the array. With only the region of the first packet passed, a forged size of 20 in its header is rejected, instead of the parse running into the second packet.

Tests should pin down several things. The two entry points with offset 0 must give byte-identical output and identical results. findPacket must skip a wrong start byte, a wrong end byte, a bad checksum and sizes 1 to 3. It must return a header whose payload is incomplete, and give -1 when fewer than 13 bytes remain. The raw checksum must equal calcCheckSum for headers with flag, command and top size bytes both above and below 0x80. unpacket with an offset must reject a length that runs past the array without changing any field. packet with an offset must refuse when the space after the offset is one byte short.

@@ -5,6 +5,10 @@
  * then the payload and a 4-byte sum of its bytes. Senders set the fields and payload and call
  * packet. Receivers call unpacket, then isDataValid, then getBuffer or getBufferExt. getBufferExt
  * writes at an offset, so successive payloads can be placed one after another in a single array.
+ * The packet and unpacket overloads that take an offset work on a region of a larger array, so
+ * back-to-back packets can be written and read in place. findPacket locates the next well-formed
+ * header in received bytes, skipping noise before it, and peekPacketLength tells from a header
+ * alone how many bytes the whole packet needs.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -70,6 +74,73 @@
 		return st;
 	}
 
+	/*
+	 * Header checksum straight from the wire bytes at offset. Every term calcCheckSum adds equals
+	 * the matching header byte modulo 256, so the low byte of the plain sum of header bytes 0..10
+	 * is the value calcCheckSum gives after unpacket.
+	 */
+	private static byte calcRawCheckSum(byte[] buf, int offset) {
+		int checkSum = 0;
+		for (int i = 0; i < HEAD_SIZE - 2; i++) {
+			checkSum += buf[offset + i];
+		}
+		return (byte) (checkSum % 256);
+	}
+
+	/*
+	 * Decode the 4-byte little-endian size field of the header starting at offset.
+	 */
+	private static int readSize(byte[] buf, int offset) {
+		return ((buf[offset + 6] & 0x000000ff)
+				+ ((buf[offset + 7] << 8) & 0x0000ff00)
+				+ ((buf[offset + 8] << 16) & 0x00ff0000) + ((buf[offset + 9] << 24) & 0xff000000));
+	}
+
+	/**
+	 * Looks for the first well-formed header in buf[offset .. offset + length). A header counts
+	 * when its start code is 0x70, its end code is 0x0A, its checksum matches and its size is 0 or
+	 * at least 4. The payload does not have to be complete yet. Returns the index of the start
+	 * code, or -1 when no complete header is found or the range lies outside buf.
+	 */
+	public static int findPacket(byte[] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			LogHelper
+					.e("FingerprintDataExt findPacket(), invalid range");
+			return -1;
+		}
+		int last = offset + length - HEAD_SIZE;
+		for (int i = offset; i <= last; i++) {
+			if (buf[i] != 0x70 || buf[i + 12] != 0x0A) {
+				continue;
+			}
+			if (calcRawCheckSum(buf, i) != buf[i + 11]) {
+				continue;
+			}
+			int size = readSize(buf, i);
+			if (size < 0 || (size > 0 && size < 4)) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Total bytes, header included, taken by the packet whose header starts at offset. Returns -1
+	 * when fewer than HEAD_SIZE bytes remain there or the size field is negative or too large.
+	 * Lets a reader wait until the whole packet has arrived before calling unpacket.
+	 */
+	public static int peekPacketLength(byte[] buf, int offset) {
+		if (offset < 0 || buf.length - offset < HEAD_SIZE) {
+			return -1;
+		}
+		int size = readSize(buf, offset);
+		if (size < 0 || size > Integer.MAX_VALUE - HEAD_SIZE) {
+			return -1;
+		}
+		return HEAD_SIZE + size;
+	}
+
 	public int getBuffer(byte[] mBuffer) {
 		if (bufferSize > 0
 				&& mBuffer.length >= (bufferSize - 4)) {
@@ -129,6 +200,10 @@
 		return this.packetIndex;
 	}
 
+	/**
+	 * Header plus bufferSize. After a successful unpacket at some offset, this is also the
+	 * distance from that offset to the next packet in the same array.
+	 */
 	public int getPacketLength() {
 		return HEAD_SIZE + this.bufferSize;
 	}
@@ -170,7 +245,16 @@
 	 * pack data packet for transfer
 	 */
 	public int packet(byte[] buffer) {
-		if (buffer.length < getPacketLength()) {
+		return packet(buffer, 0);
+	}
+
+	/*
+	 * pack data packet for transfer into buffer starting at offset, so several packets can be
+	 * written one after another in one array. Returns the packet length, or 0 when it does not
+	 * fit in the space after offset.
+	 */
+	public int packet(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < getPacketLength()) {
 			LogHelper
 					.e("FingerprintDataExt packet(), buffer length is not enough");
 			return 0;
@@ -183,30 +267,31 @@
 		// 13 bytes header fill to buffer to transfer
 		setChecksum();
 		setDataCheck();
-		buffer[0] = this.start;
-		buffer[1] = command;
-		// packetNumber 3 and packetIndex 1 are sent as 03 00 01 00 in bytes 2..5.
-		buffer[2] = (byte) (packetNumber & 0xff);
-		buffer[3] = (byte) ((packetNumber & 0xff00) >> 8);
-		buffer[4] = (byte) (packetIndex & 0xff);
-		buffer[5] = (byte) ((packetIndex & 0xff00) >> 8);
-		buffer[6] = (byte) (bufferSize & 0x000000ff);
-		buffer[7] = (byte) ((bufferSize & 0x0000ff00) >> 8);
-		buffer[8] = (byte) ((bufferSize & 0x00ff0000) >> 16);
-		buffer[9] = (byte) ((bufferSize & 0xff000000) >> 24);
-		buffer[10] = flag;
-		buffer[11] = checkSum;
-		buffer[12] = end;
-
-		// The payload and its checksum follow the header and end at index HEAD_SIZE + bufferSize,
-		// which equals packetSize.
+		buffer[offset] = this.start;
+		buffer[offset + 1] = command;
+		// packetNumber 3 and packetIndex 1 are sent as 03 00 01 00 in header bytes 2..5.
+		buffer[offset + 2] = (byte) (packetNumber & 0xff);
+		buffer[offset + 3] = (byte) ((packetNumber & 0xff00) >> 8);
+		buffer[offset + 4] = (byte) (packetIndex & 0xff);
+		buffer[offset + 5] = (byte) ((packetIndex & 0xff00) >> 8);
+		buffer[offset + 6] = (byte) (bufferSize & 0x000000ff);
+		buffer[offset + 7] = (byte) ((bufferSize & 0x0000ff00) >> 8);
+		buffer[offset + 8] = (byte) ((bufferSize & 0x00ff0000) >> 16);
+		buffer[offset + 9] = (byte) ((bufferSize & 0xff000000) >> 24);
+		buffer[offset + 10] = flag;
+		buffer[offset + 11] = checkSum;
+		buffer[offset + 12] = end;
+
+		// The payload and its checksum follow the header and end at index
+		// offset + HEAD_SIZE + bufferSize, which equals offset + packetSize.
 		if (bufferSize > 0) {
-			System.arraycopy(this.buffer, 0, buffer, HEAD_SIZE,
+			int dataStart = offset + HEAD_SIZE;
+			System.arraycopy(this.buffer, 0, buffer, dataStart,
 					this.buffer.length);
-			buffer[HEAD_SIZE + this.buffer.length] = (byte) (dataCheck & 0x000000ff);
-			buffer[HEAD_SIZE + this.buffer.length + 1] = (byte) ((dataCheck & 0x0000ff00) >> 8);
-			buffer[HEAD_SIZE + this.buffer.length + 2] = (byte) ((dataCheck & 0x00ff0000) >> 16);
-			buffer[HEAD_SIZE + this.buffer.length + 3] = (byte) ((dataCheck & 0xff000000) >> 24);
+			buffer[dataStart + this.buffer.length] = (byte) (dataCheck & 0x000000ff);
+			buffer[dataStart + this.buffer.length + 1] = (byte) ((dataCheck & 0x0000ff00) >> 8);
+			buffer[dataStart + this.buffer.length + 2] = (byte) ((dataCheck & 0x00ff0000) >> 16);
+			buffer[dataStart + this.buffer.length + 3] = (byte) ((dataCheck & 0xff000000) >> 24);
 		}
 		return packetSize;
 	}
@@ -248,39 +333,53 @@
 	 * stay overwritten when it fails, and codes and checksums are left for isDataValid.
 	 */
 	public boolean unpacket(byte[] buffer) {
-		if (buffer.length < HEAD_SIZE) {
+		return unpacket(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Same as unpacket(byte[]) but reads the packet starting at offset and treats only the next
+	 * length bytes as available, so a packet can be taken out of a larger receive buffer, for
+	 * example at the index findPacket returns. A range outside buffer is logged and rejected
+	 * before any field changes.
+	 */
+	public boolean unpacket(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			LogHelper
+					.e("FingerprintDataExt unpacket(), invalid range");
+			return false;
+		}
+		if (length < HEAD_SIZE) {
 			LogHelper
 					.e("FingerprintDataExt unpackte(), buffer length is less than head size");
 			return false;
 		}
 
-		this.start = buffer[0];
-		this.command = buffer[1];
+		this.start = buffer[offset];
+		this.command = buffer[offset + 1];
 		// The two masked bytes are summed and then cast to short, so the bytes FF FF become -1.
-		this.packetNumber = (short) ((buffer[2] & 0xff) + ((buffer[3] << 8) & 0xff00));
-		this.packetIndex = (short) ((buffer[4] & 0xff) + ((buffer[5] << 8) & 0xff00));
-		this.bufferSize = ((buffer[6] & 0x000000ff)
-				+ ((buffer[7] << 8) & 0x0000ff00)
-				+ ((buffer[8] << 16) & 0x00ff0000) + ((buffer[9] << 24) & 0xff000000));
-		if (this.bufferSize < 0 || this.bufferSize > buffer.length - HEAD_SIZE
+		this.packetNumber = (short) ((buffer[offset + 2] & 0xff) + ((buffer[offset + 3] << 8) & 0xff00));
+		this.packetIndex = (short) ((buffer[offset + 4] & 0xff) + ((buffer[offset + 5] << 8) & 0xff00));
+		this.bufferSize = readSize(buffer, offset);
+		if (this.bufferSize < 0 || this.bufferSize > length - HEAD_SIZE
 				|| (this.bufferSize > 0 && this.bufferSize < 4)) {
 			LogHelper
 					.e("FingerprintDataExt unpacket(), buffer length invalid");
 			return false;
 		}
-		this.flag = buffer[10];
-		this.checkSum = buffer[11];
-		this.end = buffer[12];
+		this.flag = buffer[offset + 10];
+		this.checkSum = buffer[offset + 11];
+		this.end = buffer[offset + 12];
 		if (this.bufferSize > 0) {
 			this.buffer = new byte[this.bufferSize - 4];
-			System.arraycopy(buffer, HEAD_SIZE, this.buffer, 0, this.bufferSize
+			System.arraycopy(buffer, offset + HEAD_SIZE, this.buffer, 0, this.bufferSize
 					- 4);
-			// bufferSize + 9 is where the payload ends: HEAD_SIZE plus bufferSize, minus the 4
-			// checksum bytes.
-			this.dataCheck = (buffer[this.bufferSize + 9] & 0x000000ff)
-					+ ((buffer[this.bufferSize + 10] << 8) & 0x0000ff00)
-					+ ((buffer[this.bufferSize + 11] << 16) & 0x00ff0000)
-					+ ((buffer[this.bufferSize + 12] << 24) & 0xff000000);
+			// checkStart is where the payload ends: offset plus HEAD_SIZE plus bufferSize, minus
+			// the 4 checksum bytes.
+			int checkStart = offset + HEAD_SIZE + this.bufferSize - 4;
+			this.dataCheck = (buffer[checkStart] & 0x000000ff)
+					+ ((buffer[checkStart + 1] << 8) & 0x0000ff00)
+					+ ((buffer[checkStart + 2] << 16) & 0x00ff0000)
+					+ ((buffer[checkStart + 3] << 24) & 0xff000000);
 		}
 		return true;
 	}
